The past audio circles section gives no trace of what it does. If only its header appears on screen, nobody can tell from logcat whether the list was empty with the empty card suppressed, or whether the header button was ever pressed. Circles that do not belong in a list of past ones, or that arrive twice, also go unremarked. Please make the section report which state it shows, button presses, circles that have not ended and repeated ids, without flooding the log on recomposition or writing titles or people's names. What users see must not change.

The section has three outcomes: the empty card, the header alone, or the header with a list of circles. The condition `!hideEmptyCard && pastAudioCircles.isEmpty()` picks the card, and everything else falls to the other branch. As the KDoc says, that branch also runs for an empty list when `hideEmptyCard` is true, and then it draws nothing. On a device, a lone header could therefore be deliberate or a sign that data never arrived, and the code writes nothing that would settle it.

Two more things pass in silence. The header button hands `onAction` straight to `FeedHeaderWidget`, and `onAction` defaults to an empty lambda, so a press that does nothing looks the same as a press that never arrived. The section also takes whatever list it is given as past circles. It never compares a circle's status with anything, so a circle that is still running would be treated as past without a word.

I want the log to describe the decision that was actually made, not a second copy of the condition that could drift from it. So I compute `showEmptyCard` once, before the outer `Column`, and use that value both for the branch and for the log. The expression is the same as today's, so every combination of list and flag still takes the same branch. The existing comment above the condition stays true as well.

The main risk with logging in a composable is repetition, because the function body can run again on any recomposition. A bare `Log.d` in the body, or one inside `SideEffect`, would write the same line again and again. I use `LaunchedEffect` keyed on `pastAudioCircles` and `showEmptyCard`, so a message appears when the section enters composition and when one of those two values changes. It emits no layout node, so spacing and alignment are untouched. Using `showEmptyCard` as the key instead of `hideEmptyCard` also means that toggling the flag on a non-empty list, which changes nothing on screen, logs nothing.

The messages live in a small private function, `logPastAudioCircles`, which keeps the composable readable. An empty list gives one debug line naming either the empty card or the header alone. A non-empty list gives one debug line with the count, then at most two warnings: one for circles whose status is not `ENDED`, and one for ids that occur more than once. Each warning covers the whole list in a single line, so a bad response does not produce one line per circle. An unexpected status or a repeated id is only reported, because filtering here would change what users see, and that decision belongs where the data is loaded.

Take an empty list with `hideEmptyCard` set to true. At present the condition is false, only the header shows, and logcat stays empty. With the change `showEmptyCard` is also false, the screen is the same, and logcat gets "No past circles: header only, hideEmptyCard is set". With the flag at its default of false, the card appears as before and the line reads "No past circles: empty card".

Now take two circles, `c1` with status `ENDED` and `c2` with status `LIVE`. Today both go to the list branch and nothing is recorded. Afterwards they still go there, and the log holds "Showing past circles: 2" followed by the warning "1 of 2 circles are not ENDED: c2=LIVE". If both circles had the id `c1` and both had ended, the status warning would be absent and the other would read "Circle ids listed more than once: {c1=2}".

I keep the content of the messages narrow. A circle also carries a title, a group name and a host name, and those are user data that has no place in logcat. Ids and statuses are enough to find the record elsewhere. The status comparison is exact, so a lowercase `ended` would be reported too. I think that is right, since the message prints the value it found, but it should be checked that the backend probably sends uppercase.

There are some limits. If a caller mutates the same list instance in place, the key compares equal to itself and the new content is not logged. A caller that passes a fresh list for each state is covered. If the section sits in a lazy container, scrolling it away and back will probably log its state again, which is harmless. The button's lambda logs first and then calls `onAction`, so the press is on record even if the action throws.

A test should pin down that the empty card appears only for an empty list with the flag off, and that a press of the header button still calls `onAction` exactly once. For the log, it should check the messages for both empty cases, for a list with one circle that has not ended, and for a repeated id, and that a recomposition with equal arguments adds nothing. Plain JVM tests that reach this code need `android.util.Log` stubbed or a shadowed implementation.

@@ -5,11 +5,13 @@
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,9 +23,45 @@
 import com.galbenia.dallalia.common.components.PastAudioCircleWidget
 import com.galbenia.dallalia.entity.PastAudioCircle
 
+// Tag for every log line of this section.
+private const val PAST_AUDIO_CIRCLE_TAG = "PastAudioCircle"
+
+// A circle in this section should be over, so any other status is worth a warning.
+private const val EXPECTED_STATUS = "ENDED"
+
+/**
+ * Logs what the section shows and warns about circles that look out of place in it. Only ids and
+ * statuses are written, never titles, group names or host names.
+ */
+private fun logPastAudioCircles(circles: List<PastAudioCircle>, showEmptyCard: Boolean) {
+    if (circles.isEmpty()) {
+        val shown = if (showEmptyCard) "empty card" else "header only, hideEmptyCard is set"
+        Log.d(PAST_AUDIO_CIRCLE_TAG, "No past circles: $shown")
+        return
+    }
+
+    Log.d(PAST_AUDIO_CIRCLE_TAG, "Showing past circles: ${circles.size}")
+
+    // One line for the whole list, so that a bad response does not flood the log.
+    val unexpected = circles.filter { it.status != EXPECTED_STATUS }
+    if (unexpected.isNotEmpty()) {
+        Log.w(
+            PAST_AUDIO_CIRCLE_TAG,
+            "${unexpected.size} of ${circles.size} circles are not $EXPECTED_STATUS: " +
+                unexpected.joinToString { "${it.id}=${it.status}" }
+        )
+    }
+
+    val repeatedIds = circles.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(PAST_AUDIO_CIRCLE_TAG, "Circle ids listed more than once: $repeatedIds")
+    }
+}
+
 /**
  * The caller supplies the modifier for the outer column. When hideEmptyCard is true and the list
- * is empty, the else branch still runs with nothing to draw, so only the header shows.
+ * is empty, the else branch still runs with nothing to draw, so only the header shows. The log
+ * tells that case apart from the others. Unexpected circles are logged but still drawn.
  */
 @Composable
 fun PastAudioCircle(
@@ -33,6 +71,13 @@
     onAction: () -> Unit = {},
 ) {
 
+    val showEmptyCard = !hideEmptyCard && pastAudioCircles.isEmpty()
+
+    // Keyed on what decides the content, so a plain recomposition does not log again.
+    LaunchedEffect(pastAudioCircles, showEmptyCard) {
+        logPastAudioCircles(pastAudioCircles, showEmptyCard)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,11 +86,15 @@
 
         // Header
         FeedHeaderWidget(title = stringResource(id = R.string.past_audio_circle),
-            icon = R.drawable.ic_past_audio_circle, onButtonClick = onAction)
+            icon = R.drawable.ic_past_audio_circle,
+            onButtonClick = {
+                Log.d(PAST_AUDIO_CIRCLE_TAG, "Header button pressed")
+                onAction()
+            })
 
         // The card appears only for an empty list with the flag off. A non-empty list always takes
         // the list branch, whatever the flag says.
-        if (!hideEmptyCard && pastAudioCircles.isEmpty()) {
+        if (showEmptyCard) {
             // Empty State Card
             AudioCircleEmptyCard(
                 title = stringResource(id = R.string.no_past_circles_title),
